This wrapper can only truncate when it fits a value into the maximum decimal precision. A caller who wants the value rounded (for example HALF_UP, so that 12.3456789 at precision 5 becomes 12.346 rather than 12.345) has no way to ask for it. The constraining code is also a chain of overlapping branches that is hard to follow. It pads the fraction with zeros and then shrinks it again, and one branch can never be reached. Callers should be able to choose a rounding mode. The existing constructor should keep truncating and give the same results. One thing does change for values with too many integer digits: the failure message should report the precision of the normalized value, not that of a half-shrunk intermediate.

Today the constructor normalizes the value through toPlainString, so the scale is never negative. It then runs a cascade. Step b1 has three branches that each call setScale with RoundingMode.DOWN. Step b2 trims the fraction again when the precision is still above the maximum and the scale equals it. A final check throws when the integer digits exceed maxPrecision, and a padding step then counts leading fractional zeros as precision. RoundingMode.DOWN is written into every setScale call, so the truncation is fixed. No caller can get a rounded value.

The cascade is also harder to reason about than it needs to be. The first b1 branch fires whenever precision exceeds maxPrecision and the scale is non-zero. It always sets the scale to maxPrecision, which raises the scale when the value has fewer fraction digits than that. With maxPrecision 5, 1234.56 first becomes 1234.56000 at precision 9, and b2 then cuts it back to 1234.5. The second b1 branch needs a scale of at least maxPrecision and a precision above it. Any value that meets that also meets the first branch's condition, so the second branch is dead. Once the scale has been padded, b2 can call setScale with a negative argument.

Take 1234567.89 with maxPrecision 5. It starts at precision 9 and scale 2. b1 pads it to scale 5 and precision 12. b2 calls setScale(5 - 7), which gives 12345E+2 with precision 5 and scale -2. The final check then sees 5 minus -2, which is 7, and throws. So the right outcome happens only through a mangled intermediate, and the precision the check reports is that of the intermediate.

I want one direct computation instead. The number of integer digits is precision minus scale, floored at zero. Values below one give zero or a negative number there: 0.00123 has precision 3 and scale 5. The fraction is allowed maxPrecision minus that many digits. If the scale exceeds that allowance, and the integer digits fit at all, a single setScale with the requested rounding mode brings the value in. If the integer digits already exceed maxPrecision, nothing is rounded. The value falls through unchanged to the existing check, which throws with the normalized value's precision, 9 in the example above instead of 5. That is the one difference a truncating caller could notice, and it only affects the number in a message that is thrown either way.

Before committing to this I check that it matches the current results for truncation. If the integer part is non-zero and precision is within the limit, the scale is already within the allowance, so nothing happens. This matches the current code, where no branch fires. If the integer part is non-zero and precision is over the limit, the current code sets the scale to maxPrecision and then trims to maxPrecision minus the integer digits. The new code goes to that same scale directly. With maxPrecision 5, 123.4567891 becomes 123.45 under both, which is the example the old b2 comment gives. For values below one, the current third branch and the first branch both cut to maxPrecision fraction digits. The new code does the same, because the allowance is maxPrecision when there are no integer digits. With maxPrecision 10, 0.000001234567890987654321 becomes 0.0000012345 under both, and the padding step that follows reports precision 10 either way.

Rounding brings in a case that truncation never had: a carry into a new integer digit. With maxPrecision 4 and HALF_UP, 99.996 has two integer digits, so the fraction may keep two. Rounding gives 100.00, which has precision 5. The carried value is always a power of ten in the unscaled digits, so its last digit is zero. Giving up one fraction digit is therefore exact, and I can do it with RoundingMode.UNNECESSARY. The result is 100.0 at precision 4. One such step always suffices, because a carry adds exactly one digit. Under DOWN the same input gives 99.99, as it does today.

When the allowed scale is already zero, the carry cannot be absorbed. With maxPrecision 4, 9999.5 under HALF_UP rounds to 10000, which has precision 5 and scale 0. That leaves five integer digits, and the existing check, whose condition is precision minus scale greater than maxPrecision, rejects it. The value really cannot be represented, so that is correct. I update the comment above that check to say that it now catches a carry as well as plain oversized integers.

A caller may pass RoundingMode.UNNECESSARY to mean "fail rather than lose digits". In that case setScale throws ArithmeticException whenever digits would have to be discarded. Everything else in this constructor reports failure as SQLException, so I catch the ArithmeticException and rethrow it as an SQLException. The message names the target scale and the mode, and the original exception is kept as the cause. I do not add a separate null check on the mode. That would be a generic guard rather than part of this feature.

For the API, I keep the two-argument constructor with exactly its current signature. Every existing call site uses it, passing either a computed maxPrecision or 38, and these go through the IOBuffer and connection paths as well as the literal-building path in the prepared statement. It delegates to a new three-argument constructor with RoundingMode.DOWN, so all of those sites keep their values, precisions and scales. The class comment changes to say that truncation is the default and that a rounding mode can be given. The javadoc on each constructor says which behaviour it has.

The padding step after the check keeps working unchanged. After the new logic, any value that survives the check has a scale of at most maxPrecision, so its condition still applies as before. For example, 0.0000012 at maxPrecision 5 becomes 0.00000, which has precision 1 and scale 5, and is then reported with precision 5 as it is today. The precision() accessor's remark about the padding step also stays true.

The old b1 and b2 comments describe a two-pass process that will no longer exist. I replace them with one comment that explains the integer-digit budget. It uses the same 123.4567891 example, now showing both the truncated 123.45 and the rounded 123.46, and says that leading zeros count for values below one.

Tests should pin down several things. They should check that the two-argument constructor gives identical scale, precision and toString for 1234.56, 123.4567891, 12345.6 and the small-fraction example at the relevant maximums. They should check that 1234567.89 at maxPrecision 5 still throws. They should check that 99.996 at maxPrecision 4 gives 100.0 under HALF_UP, that 9999.5 at maxPrecision 4 throws under HALF_UP, and that UNNECESSARY raises SQLException. Negative inputs such as -99.996 should round symmetrically and report a negative signum.

@@ -8,7 +8,8 @@
 /*
  * Wraps a BigDecimal, constraining its precision and scale to a given maximum
  * precision (such as the 38 digits of the SQL Server decimal and numeric types)
- * by truncating excess fraction digits.
+ * by dropping excess fraction digits. Truncation toward zero is the default; a rounding
+ * mode may be given instead.
  */
 public class JSQLBigDecimal
 {
@@ -17,10 +18,21 @@
     private int precision;
     
     /**
+     * Constrains the value by truncating excess fraction digits toward zero.
      * toPlainString removes exponent notation. Example: 1.5E+3 becomes 1500, with scale 0 and
      * precision 4.
      */
     public JSQLBigDecimal(final BigDecimal bigDecimal, final int maxPrecision) throws SQLException
+    {
+        this(bigDecimal, maxPrecision, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Constrains the value by dropping excess fraction digits with the given rounding mode.
+     * toPlainString removes exponent notation. Example: 1.5E+3 becomes 1500, with scale 0 and
+     * precision 4.
+     */
+    public JSQLBigDecimal(final BigDecimal bigDecimal, final int maxPrecision, final RoundingMode roundingMode) throws SQLException
     {
         // Normalize to the plain (non-exponential) representation
         BigDecimal tempConstrainedBigDecimal = new BigDecimal(bigDecimal.toPlainString());
@@ -28,41 +40,37 @@
         this.precision = tempConstrainedBigDecimal.precision();
         this.scale = tempConstrainedBigDecimal.scale();
         
-        // Step "b1": cut the fraction down to the maximum precision
-        if (this.precision > maxPrecision && scale != 0)
+        // Step "b": keep every integer digit and give the fraction whatever precision is left.
+        // Example with maxPrecision 5: 123.4567891 keeps 3 integer digits, so the fraction is
+        // cut to 5-3 = 2 digits, giving 123.45 with precision 5 (or 123.46 with HALF_UP).
+        // Values below one have no integer digits: 0.000001234567890987654321 keeps
+        // maxPrecision fraction digits, counting the leading zeros.
+        int integerDigits = Math.max(this.precision - this.scale, 0);
+        int maxScale = maxPrecision - integerDigits;
+        
+        if (integerDigits <= maxPrecision && this.scale > maxScale)
         {
-            // Keeps at most maxPrecision fraction digits, truncating toward zero.
-            tempConstrainedBigDecimal = tempConstrainedBigDecimal.setScale(maxPrecision, RoundingMode.DOWN);
-            this.precision = tempConstrainedBigDecimal.precision();
-            this.scale = tempConstrainedBigDecimal.scale();
-        }
-        else if (this.scale >= maxPrecision && this.precision > maxPrecision)
-        {
-            tempConstrainedBigDecimal = tempConstrainedBigDecimal.setScale(maxPrecision-1, RoundingMode.DOWN);
-            this.precision = tempConstrainedBigDecimal.precision();
-            this.scale = tempConstrainedBigDecimal.scale(); 
-        }
-        else if (this.scale >= maxPrecision && this.precision < this.scale /* 0.000001234567890987654321 */)
-        {
-            // Small fractions with many leading zeros are cut to maxPrecision fraction digits,
-            // truncating toward zero.
-            tempConstrainedBigDecimal = tempConstrainedBigDecimal.setScale(maxPrecision, RoundingMode.DOWN);
-            this.precision = tempConstrainedBigDecimal.precision();
-            this.scale = tempConstrainedBigDecimal.scale();
-        }
-
-        // Step "b2": if still too precise, keep the integer digits and shrink the fraction
-        if (this.precision > maxPrecision && this.scale == maxPrecision)
-        {
-            // Keeps the integer digits and shrinks the fraction to fit. Example with maxPrecision
-            // 5: 123.4567891 becomes 123.45678 (precision 8) in the first step. Here it becomes
-            // setScale(5-3), giving 123.45 with precision 5.
-            tempConstrainedBigDecimal = tempConstrainedBigDecimal.setScale(maxPrecision - (this.precision - this.scale), RoundingMode.DOWN);
+            try
+            {
+                tempConstrainedBigDecimal = tempConstrainedBigDecimal.setScale(maxScale, roundingMode);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new SQLException("BigDecimal cannot be rounded to scale " + maxScale + " with rounding mode " + roundingMode, e);
+            }
+            
+            // Rounding away from zero can carry into a new integer digit. Example with
+            // maxPrecision 4: 99.996 becomes 100.00 (precision 5); the fraction then gives up
+            // one digit, an exact step since the carried value ends in zero, giving 100.0.
+            if (tempConstrainedBigDecimal.precision() > maxPrecision && tempConstrainedBigDecimal.scale() > 0)
+            {
+                tempConstrainedBigDecimal = tempConstrainedBigDecimal.setScale(tempConstrainedBigDecimal.scale() - 1, RoundingMode.UNNECESSARY);
+            }
             this.precision = tempConstrainedBigDecimal.precision();
             this.scale = tempConstrainedBigDecimal.scale();
         }
             
-        // None of the above working? Let's fail...
+        // Too many integer digits (or a rounding carry at scale 0 added one)? Let's fail...
         if (this.precision - this.scale > maxPrecision)
         {
               throw new SQLException("BigDecimal exceeds limits with precision:" + tempConstrainedBigDecimal.precision());
